The block only accepts three fixed supporting blocks below it, and that rule is hard-wired in the support test. A plant-like block that should sit on a different surface needs a whole subclass just to override that one method. Blocks should be able to name the supports they accept when they are constructed. Other code should also be able to ask a block which supports it accepts. Existing constructors and subclasses must behave exactly as today, including when the three default supports are read. A support list that is empty or contains a missing block should be rejected at construction time.

Today the support rule lives entirely in isSupportMaterial. It takes the state found at pos.do__2(), asks it for its block through IxmeLio_5, and compares that block by identity against AR.IxmeLio_3, AR.do__2 and AR.private__2. Both IxmeLio_7 (placement) and canStay (used by checkSupport after neighbour updates and on the Random-taking callback) go through isSupportMaterial. So that method is the single point that decides what may hold the block up. The comment on it says as much: subclasses can override it to accept other supports.

That override is the only way in. A block that differs from this one only in which ground it tolerates still has to be a new class whose sole purpose is one boolean expression. The constructors already pass material and map colour down the chain. Support is the block's defining property, so it belongs alongside them as a construction parameter rather than as a reason to subclass.

I want a set of accepted support blocks per instance. It should be supplied through new constructors, and the existing constructors should keep the current rule. The constructor chain today funnels into SupportCheckedBlock(Material, MapColor), which calls super and sets the two properties. I turn that body into a private constructor that also takes a nullable Set of blocks. The protected (Material, MapColor) constructor then delegates with null. Two new protected varargs constructors, (Material, synchronized_...) and (Material, MapColor, synchronized_...), copy the given blocks into an unmodifiable set and delegate to the same private constructor. The block type is synchronized_, since that is the type the neighbour callback already receives as its block argument, and AR's entries are probably of that type or a subclass.

The obvious shortcut would be to build a static default set from the three AR fields and give every existing instance that set. I avoid it on purpose. The present code reads the AR fields at the moment of each check, never at construction or class initialisation. Blocks of this kind are probably created while AR itself is still being filled in. A set captured then could hold nulls, and every default block would silently lose all support. So null in the field means "use the default rule". isSupportMaterial keeps exactly the old three identity comparisons for that case and only consults the set when one was configured. Behaviour for every existing caller is therefore unchanged, down to when the AR fields are read.

That same concern shapes the validation. If someone passes an AR field that is not yet assigned, the configured set would contain null. The block could never stay anywhere useful, and the cause would be far from the symptom. The copy helper rejects a null entry with an IllegalArgumentException. It also rejects a null or empty array, because a block with no acceptable support can never be placed and would break at the first neighbour update. These checks only fire on the new constructors. The old paths never reach the helper.

Overload resolution needs care, because several constructors now share prefixes. A call with only a Material still resolves to (Material) in the fixed-arity phase, before any varargs constructor is considered. A call with Material and MapColor likewise resolves to (Material, MapColor), not to the three-argument varargs form with zero extras. The delegation with null is the risky one. Inside the fixed-arity phase, both the Set constructor and the varargs constructor treated as taking an array would accept a bare null. So I cast it to Set<synchronized_>, which leaves exactly one candidate. The varargs constructors pass either the array or the Set returned by the helper, and each of those matches only one target.

For querying, I add a public getSupportBlocks. With a configured set it returns that unmodifiable set. In the default case it builds a fresh unmodifiable set from the three AR fields at call time, consistent with the lazy reading above. I use an explicit type witness on Arrays.asList so that AR fields declared as subclasses still produce a Set<synchronized_>. isSupportMaterial does not go through this method in the default case. That avoids allocating a set on every neighbour update, and it means a subclass that overrides isSupportMaterial still works as before. getSupportBlocks then only describes the base rule, and its comment says so.

Two examples. Take a block built through the no-argument constructor, sitting on a position whose lower neighbour's block is AR.do__2. Before, isSupportMaterial compares and returns true. After, supportBlocks is null, so the same comparison runs and returns true. With AR.IxmeLio_2 below, both versions return false, checkSupport drops items with argument 0 and sets the default state of AR.IxmeLio_2 with flag 3. Now take a block built with a material and the single support AR.IxmeLio_2, placed with AR.IxmeLio_2 below. Before, no such block could exist without a subclass. After, isSupportMaterial finds that block in the set and returns true. If AR.IxmeLio_3 is below instead, it returns false, even though that is one of the defaults. A configured set replaces the defaults rather than extending them.

That replacement semantics is deliberate. Merging with the defaults would make it impossible to express a block that must not grow on the default grounds. Someone who wants the defaults plus more can list all of them.

The rest of the class stays as it is. checkSupport still drops and replaces with AR.IxmeLio_2. IxmeLio_7 still short-circuits on the superclass rule. canStay still ignores the state argument, and its comment stays true because it still checks only the supporting block. The header comment names "three AR entries" as the only accepted supports and has to be corrected. The comment on isSupportMaterial also has to describe the two paths. The imports gain Arrays, Collections, HashSet and Set next to Random. Nullable is already imported for the field annotation.

Tests should cover several points. The default-constructed block accepts exactly the three AR blocks and nothing else. A configured block accepts exactly its listed blocks and rejects the defaults not listed. getSupportBlocks returns an unmodifiable set matching each case. Passing an explicitly empty array or a null element throws IllegalArgumentException. Constructing via (Material) and (Material, MapColor) still applies the true and Yr.MCmodding4K settings, since they now reach the super call through the private constructor.

@@ -1,6 +1,8 @@
 /*
  * A block that can be placed and can remain only where the block state at pos.do__2() belongs to
- * one of three AR entries. Placement checks the superclass rule first and then that support. After
+ * an accepted support block. By default these are three AR entries, read at check time; a
+ * constructor can instead supply its own non-empty set of supports, which replaces the defaults.
+ * Placement checks the superclass rule first and then that support. After
  * a neighbour update and on the Random-taking callback, checkSupport runs again; if support is
  * gone the block drops its items and is replaced by the default state of AR.IxmeLio_2. It reports
  * a small fixed bounding box, a null from its other box method, false from two state queries and
@@ -8,7 +10,11 @@
  */
 package tk.ixmelio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +25,13 @@
      * values rounded through float.
      */
     protected static final MS BOUNDING_BOX = new MS(0.30000001192092896D, 0.0D, 0.30000001192092896D, 0.699999988079071D, 0.6000000238418579D, 0.699999988079071D);
+
+    /**
+     * The blocks accepted as support, or null to use the three default AR entries. The defaults
+     * are not captured here because the AR fields may not be assigned yet when blocks are built.
+     */
+    @Nullable
+    private final Set<synchronized_> supportBlocks;
 
     protected SupportCheckedBlock()
     {
@@ -32,9 +45,50 @@
 
     protected SupportCheckedBlock(Material material, MapColor mapColor)
     {
+        this(material, mapColor, (Set<synchronized_>)null);
+    }
+
+    /**
+     * Creates a block that can stay only on one of the given blocks instead of the defaults.
+     */
+    protected SupportCheckedBlock(Material material, synchronized_... supportBlocks)
+    {
+        this(material, material.IxmeLio_4(), supportBlocks);
+    }
+
+    protected SupportCheckedBlock(Material material, MapColor mapColor, synchronized_... supportBlocks)
+    {
+        this(material, mapColor, copySupportBlocks(supportBlocks));
+    }
+
+    private SupportCheckedBlock(Material material, MapColor mapColor, @Nullable Set<synchronized_> supportBlocks)
+    {
         super(material, mapColor);
+        this.supportBlocks = supportBlocks;
         this.IxmeLio(true);
         this.IxmeLio(Yr.MCmodding4K);
+    }
+
+    private static Set<synchronized_> copySupportBlocks(synchronized_... supportBlocks)
+    {
+        if (supportBlocks == null || supportBlocks.length == 0)
+        {
+            throw new IllegalArgumentException("At least one support block is required");
+        }
+
+        Set<synchronized_> set = new HashSet<synchronized_>();
+
+        for (synchronized_ block : supportBlocks)
+        {
+            if (block == null)
+            {
+                throw new IllegalArgumentException("Support block must not be null");
+            }
+
+            set.add(block);
+        }
+
+        return Collections.unmodifiableSet(set);
     }
 
     public boolean IxmeLio_7(Ov world, MT pos)
@@ -45,9 +99,29 @@
 
     protected boolean isSupportMaterial(IBlockState state)
     {
-        // Only the block returned by IxmeLio_5 is compared; subclasses can override this method to
+        // Only the block returned by IxmeLio_5 is compared. Without a configured set the three
+        // default AR entries are read at call time; subclasses can still override this method to
         // accept other supports.
-        return state.IxmeLio_5() == AR.IxmeLio_3 || state.IxmeLio_5() == AR.do__2 || state.IxmeLio_5() == AR.private__2;
+        if (this.supportBlocks == null)
+        {
+            return state.IxmeLio_5() == AR.IxmeLio_3 || state.IxmeLio_5() == AR.do__2 || state.IxmeLio_5() == AR.private__2;
+        }
+
+        return this.supportBlocks.contains(state.IxmeLio_5());
+    }
+
+    /**
+     * Returns an unmodifiable set of the blocks this block accepts as support under the base rule.
+     * Subclasses that override isSupportMaterial may accept a different set.
+     */
+    public Set<synchronized_> getSupportBlocks()
+    {
+        if (this.supportBlocks == null)
+        {
+            return Collections.unmodifiableSet(new HashSet<synchronized_>(Arrays.<synchronized_>asList(AR.IxmeLio_3, AR.do__2, AR.private__2)));
+        }
+
+        return this.supportBlocks;
     }
 
     public void IxmeLio(IBlockState state, Ov world, MT pos, synchronized_ block, MT fromPos)
